The partners console tests cover removing all of a user's sessions at once, yet the user in that test only ever has one session. A logout that ended just the presented session would pass, and so would one that signed everybody out. Logging out of a single session is not covered at all, and nor is the effect of a token renewal on the user's other sessions.

Please extend the tests to a user signed in under two companies, so that they show which sessions end and which survive for both kinds of logout and for renewal.

The test that resolves a signed-in user ends by posting to `/partners/logout?all=true` and then checking that the same token is refused. Its comment says that every session of viewer is removed, but the test creates only one session, through a single `login("viewer")`. The word "every" is therefore never put to the test. What the assertions show is that the presented token stops working, and an ordinary logout would give the same result.

Two wrong behaviours fit the present assertions equally well. If the endpoint ignored `all` and removed only the session of the presented token, `/partners/me` would still answer 401 for that token. If it wiped the sessions of all users, the answer would again be 401. A test that claims to cover the removal of all of one user's sessions should tell both of these apart from the correct result.

To see the difference I need a second session of the same user and a session of somebody else. The obstacle is the `login` helper, which fixes `companyId=c1` in its URI. Calling it twice for viewer may not give two sessions, because two tokens with the same user, company and issue time could turn out identical. That depends on what `JwtUtils` puts into a token, which would have to be checked, and I do not want the test to rest on it.

The company id solves this without any waiting. The renewal test builds its token with `mapOf("cid" to "c1")`, so the company is a claim inside the partners token, and tokens for c1 and c2 must differ. Signing in under two companies is also a realistic reason for one partners user to hold two sessions. So I give `login` a `companyId` parameter that defaults to `"c1"`, and calls that pass only a user id still request the same URI as today.

I could instead generate the second token by hand and store it with `partnersSessionService.save`, as the renewal test does. For the logout cases I prefer the real login endpoint, because the question there is what a client experiences after signing in twice. It also avoids choosing a lifetime by hand, which might fall within the renewal window and bring an unrelated cookie into the test. In the renewal test the hand-made token is the right tool, since that test already needs a short lifetime of 60.

Logout is now called from two tests with different values of `all`, so I move the request into a small `logout` helper. It keeps the checks that the existing request makes: status OK, and an `IS_C_TID` cookie matching `DELETED` with `Max-Age=0`. Applying the cookie check to `all=false` as well is an inference on my part, but a sound one: whichever sessions end, the one that the client is using ends, so its cookie should probably be cleared. I pass `all=false` explicitly rather than leaving the parameter out, so the test does not depend on the endpoint's default.

A second helper, `assertSignedIn`, calls `/partners/me` and checks both the user id and the company id. A bare 200 would show that some session is accepted, but with two sessions of one user I also want to know that each token still resolves to its own company. If the server mixed them up and answered c1 for the c2 token, a status check alone would miss it.

With these in place, the existing test signs in viewer under c1 and c2, and editor under c1. Take an endpoint that ignores `all`: under the present lines the c1 token answers 401 and the test passes, whereas under the new lines the c2 token still answers 200 where 401 is expected, so the test fails. Take an endpoint that clears everyone: the present lines pass again, while the new lines fail because editor is refused. I also check that the c2 session works before the logout, since otherwise its 401 afterwards could simply mean that it never existed.

The opposite case gets its own test. Viewer signs in under c1 and c2, both are confirmed, and then the c1 token is logged out with `all=false`. The c1 token must answer 401, and the c2 token must still resolve to viewer in c2. An implementation that always removes every session of the user would fail on that last check, and the present `all=true` request cannot reveal this fault.

Renewal raises the same question in another form. The present test saves one session for renewer, receives a new token in the cookie and checks that the old token is refused. If renewal dropped every session of renewer before saving the new one, all of these checks would still hold, yet a user would lose their other sessions whenever one of them was renewed. I save a second token with `cid` c2 beside the first, and after the renewal I check that it still resolves.

That second token also has a lifetime of 60, so requesting `/partners/me` with it probably triggers a renewal of its own. This does no harm, because the first token is accepted with a 200 when it is renewed, and the second is used only once, at the end. I make no claim about its cookie. I also check that the renewed token still resolves to renewer in c1, because a renewal that lost the company would otherwise go unnoticed now that two companies are involved.

The tests probably share one session store within the application context, so I considered interference between them. Each test signs in or saves the sessions that it needs before using them, and removing all of viewer's sessions matters only to tokens issued earlier. That is safe as long as the tests run one after another, which is the JUnit default. Finally, the header comment speaks only of removing all sessions at once, so I reword it to cover the two-company user and both kinds of removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the partners endpoints over HTTP as IskraAdminConsoleTest does for the admin ones. It
  * adds the request data the partners user carries: the client IP from X-Forwarded-For and the app
- * id from X-Iskra-App-Id. It also covers removing all of a user's sessions at once, and the APP
- * policy, whose outcome depends on whether an app id exists and whether it is granted to the user.
+ * id from X-Iskra-App-Id. It also covers a user signed in under two companies, whose sessions can
+ * be removed one by one or all at once, and the APP policy, whose outcome depends on whether an app
+ * id exists and whether it is granted to the user.
  */
 package world.iskra.common.auth.console
 
@@ -28,7 +29,12 @@
     @Autowired val partnersSessionService: PartnersSessionService,
 ) {
 
-    private fun login(userId: String): String = webTestClient.post().uri("/partners/login?userId=$userId&companyId=c1")
+    /**
+     * The company id is part of the token, so logins of one user under different companies give
+     * different tokens, each with a session of its own.
+     */
+    private fun login(userId: String, companyId: String = "c1"): String = webTestClient.post()
+        .uri("/partners/login?userId=$userId&companyId=$companyId")
         .exchange().expectStatus().isOk.expectBody(ConsoleUserToken::class.java).returnResult().responseBody!!.accessToken
 
     /**
@@ -39,19 +45,51 @@
         webTestClient.get().uri(path).header(HttpHeaders.AUTHORIZATION, "Bearer $token")
             .headers { headers -> appId?.let { headers.set("X-Iskra-App-Id", it) } }.exchange()
 
+    /**
+     * Removes the session of the token, or every session of its user when all is true. The cookie
+     * has to be cleared in both cases.
+     */
+    private fun logout(token: String, all: Boolean) {
+        webTestClient.post().uri("/partners/logout?all=$all").header(HttpHeaders.AUTHORIZATION, "Bearer $token").exchange()
+            .expectStatus().isOk.expectHeader().valueMatches(HttpHeaders.SET_COOKIE, "IS_C_TID=DELETED;.*Max-Age=0.*")
+    }
+
+    /**
+     * Checks the company as well as the user, so that two sessions of one user are told apart.
+     */
+    private fun assertSignedIn(token: String, userId: String, companyId: String) {
+        call("/partners/me", token).expectStatus().isOk.expectBody()
+            .jsonPath("$.id").isEqualTo(userId).jsonPath("$.companyId").isEqualTo(companyId)
+    }
+
     @Test
     fun `a signed-in user is resolved with its IP and app id until all its sessions are removed`() {
         val token = login("viewer")
+        val otherSession = login("viewer", companyId = "c2")
+        val otherUser = login("editor")
         webTestClient.get().uri("/partners/me").header(HttpHeaders.AUTHORIZATION, "Bearer $token")
             .header("X-Iskra-App-Id", "app9").header("X-Forwarded-For", "203.0.113.7, 10.0.0.1").exchange()
             .expectStatus().isOk.expectBody()
             .jsonPath("$.id").isEqualTo("viewer").jsonPath("$.companyId").isEqualTo("c1")
             .jsonPath("$.ip").isEqualTo("203.0.113.7").jsonPath("$.appId").isEqualTo("app9")
-        // With all=true, every session of viewer is removed, so the same token is refused
-        // afterwards.
-        webTestClient.post().uri("/partners/logout?all=true").header(HttpHeaders.AUTHORIZATION, "Bearer $token").exchange()
-            .expectStatus().isOk.expectHeader().valueMatches(HttpHeaders.SET_COOKIE, "IS_C_TID=DELETED;.*Max-Age=0.*")
+        assertSignedIn(otherSession, "viewer", "c2")
+        // With all=true, every session of viewer is removed, so the same token and the one of the
+        // other company are both refused afterwards. The session of another user stays.
+        logout(token, all = true)
         call("/partners/me", token).expectStatus().isUnauthorized
+        call("/partners/me", otherSession).expectStatus().isUnauthorized
+        assertSignedIn(otherUser, "editor", "c1")
+    }
+
+    @Test
+    fun `a logout that is not for all sessions removes only the session of its own token`() {
+        val first = login("viewer", companyId = "c1")
+        val second = login("viewer", companyId = "c2")
+        assertSignedIn(first, "viewer", "c1")
+        assertSignedIn(second, "viewer", "c2")
+        logout(first, all = false)
+        call("/partners/me", first).expectStatus().isUnauthorized
+        assertSignedIn(second, "viewer", "c2")
     }
 
     @Test
@@ -98,10 +136,17 @@
         // The same renewal check as for admin, under the partners key and session service. After
         // renewal the old token's session is gone.
         val old = JwtUtils.generate("renewer", 60, partnersUserTokenProvider.accessTokenKey, mapOf("cid" to "c1"))
-        runBlocking { partnersSessionService.save("renewer", old) }
+        // A second session of the same user, which the renewal of the first has to leave alone.
+        val other = JwtUtils.generate("renewer", 60, partnersUserTokenProvider.accessTokenKey, mapOf("cid" to "c2"))
+        runBlocking {
+            partnersSessionService.save("renewer", old)
+            partnersSessionService.save("renewer", other)
+        }
         val renewed = call("/partners/me", old).expectStatus().isOk.returnResult(String::class.java)
             .responseCookies.getFirst("IS_C_TID")!!.value
         call("/partners/me", renewed).expectStatus().isOk.expectHeader().doesNotExist(HttpHeaders.SET_COOKIE)
         call("/partners/me", old).expectStatus().isUnauthorized
+        assertSignedIn(renewed, "renewer", "c1")
+        assertSignedIn(other, "renewer", "c2")
     }
 }
